The countdown in this prompt dialog can only run on the confirm button and only ever ends by confirming. Prompts where running out of time should mean "no" have no way to count down and then cancel. The countdown is also tied to clicks rather than to the dialog's life. A dialog closed from outside keeps its timer running, and if it is shown again in time it can confirm on its own. A reused dialog can also reopen with a stale "(n)" on its button. The countdown should be able to end in cancel, and any close should stop it and reset the label.

Today `show(long, long)` shows the dialog, cancels any earlier timer and starts a `CountDownTimer`. On each tick it writes `mConfirmText + "(" + seconds + ")"` onto `mConfirmBtn`. `onFinish` puts the plain confirm label back and calls `onClick(mConfirmBtn)` when `isShowing()` is true. `stopTimer` only cancels the timer and nulls the field. It never touches the button text, and it is called from only two places: the start of `show(long, long)` and the start of `onClick`.

The first gap is direction. The confirm button is the only button that ever counts down, and running out of time always ends in `onClickConfirm`. For an update prompt or a warning, the safe default when nobody answers is often to decline. The dialog already has a cancel button and an `onClickCancel` path, but there is no way to aim the countdown at them.

The second gap is that the timer is stopped only by a click. Suppose a caller calls `dismiss()` itself, as a class that keeps the tip in a field and calls `show()` on it again is likely to do at some point. The timer then keeps ticking against a hidden button. The `isShowing()` check in `onFinish` covers the plain case, but not the case where the dialog is shown again before the old timer runs out.

Take `show(3000, 1000)`, an outside `dismiss()` at about one second, and a plain `show()` at about 1.5 seconds. At three seconds the old timer's `onFinish` finds the dialog showing and calls `onClick(mConfirmBtn)`. The listener gets `onClickConfirm` although the second showing never asked for a countdown.

The third gap is the label. Take `show(3000, 1000)` again, and the user taps cancel while the button reads "OK(1)". `onClick` stops the timer and dismisses, but the text stays "OK(1)". A later plain `show()` on the same instance displays "OK(1)" with nothing counting. Since `stopTimer` runs before any of this, `onFinish` never gets to restore the text.

I want the countdown to belong to a button rather than be hard-wired to the confirm button. A private `startCountdown(Button target, ...)` holds the body that `show(long, long)` has today. `show(long, long)` passes `mConfirmBtn`, and a new public `showAutoCancel(long, long)` passes `mCancelBtn`. Callers must be able to call that second entry point by name, so its name has to be public. The existing signature and behaviour of `show(long, long)` stay as they are, so every current caller gets the same results.

To reset the label, the dialog has to remember which button is counting and what its plain text is. The confirm button already has `mConfirmText`. I add a `mCancelText` field, normalised the same way the constructor already treats the cancel text (null becomes ""), and the constructor sets the button from that field, so there is one source for the label. A small `plainLabel(Button)` helper picks between the two labels. A `mCountdownButton` field records the target. `stopTimer` then resets that button to its plain label and clears the field, so every way of stopping also cleans up the text. Resetting only when `mCountdownButton` is set keeps a plain `stopTimer` call from touching labels that were never changed.

For the dialog's life, I considered overriding `dismiss()`. But `Dialog.dismiss()` may be called off the UI thread and then posts the real work, and `setText` from a background thread would throw. `onStop()` is called as part of the real dismissal on the dialog's own thread, for dismisses from callers and from `onClick` alike. So I override `onStop` to call `stopTimer()` before `super.onStop()`. `onClick` still calls `stopTimer` first, then `dismiss()` triggers `onStop`, and the second call finds nothing to do. That is harmless.

`onFinish` now calls `stopTimer()` itself before pressing the button. That restores the plain label, as the old code did by hand, and clears the timer state. The `onClick(target)` that follows stops nothing further.

There is one more hazard. On older platform versions, a cancelled `CountDownTimer` could still deliver a queued tick. If a stale timer's `onFinish` then called `stopTimer`, it could kill a newer countdown. So both callbacks first check `mTimer != this` and return early when the timer is no longer current. Inside the anonymous class, `this` is the timer itself, so the check is exact and costs nothing.

Auto-cancel has an edge case: the cancel button may be hidden, either through `onlyConfirm` or because the cancel text is empty. I let the countdown run anyway. The seconds are not visible, but time running out still calls `onClickCancel`, because the caller asked for that outcome. `onClick` compares by identity with `mCancelBtn`, which exists whether or not it is visible. Falling back to confirming would silently reverse what the caller asked for, so I reject that. Refusing to count would make a timeout-to-decline prompt impossible for confirm-only dialogs.

The comments need matching fixes. The class header says the countdown only confirms and now has to mention auto-cancel and the reset on close. The `mConfirmText` comment should say the plain label is restored when the countdown is stopped too. The `mTimer` comment should list dismissal among the things that cancel it. The `onClick` comment should speak of pressing a button a second time rather than only confirming. The tick text keeps its floored seconds, so 2999 ms left still shows "(2)", and the comment saying so stays.

In the example above, under the new lines the outside `dismiss()` at one second runs `onStop`. That cancels the timer and the confirm button reads "OK" again. The plain `show()` at 1.5 seconds shows "OK" and nothing fires at three seconds. In the cancel-tap case, `onClick` resets "OK(1)" to "OK" before dismissing, so the next `show()` is clean.

With `showAutoCancel(5000, 1000)` and cancel text "Later", the cancel button reads "Later(4)", "Later(3)" and so on. At five seconds it goes back to "Later", the dialog dismisses and `onClickCancel` is called.

A test should pin down these cases. An auto-confirm countdown still ends in exactly one `onClickConfirm` and leaves the plain label. An auto-cancel countdown ends in exactly one `onClickCancel`, including when the cancel button is hidden. A click during either countdown gives one callback and no second one later. An outside `dismiss()` followed by a re-show produces no late callback. After any of these, both buttons carry their plain labels. Calling either countdown while another runs should leave only the newest one counting, with the earlier button's label restored.

@@ -3,7 +3,9 @@
  * It cannot be closed with the back key or an outside touch, so it is closed through its buttons
  * or the countdown. A click stops any countdown, dismisses the dialog and then calls the matching
  * listener method. show with a countdown labels the confirm button with the seconds left and
- * confirms on its own when time runs out.
+ * confirms on its own when time runs out; showAutoCancel does the same on the cancel button and
+ * cancels on its own. Closing the dialog in any way stops the countdown and gives the counted
+ * button its plain label back, so a reused dialog never shows a stale "(n)".
  */
 package com.zenmelin.sdk.base.view;
 
@@ -42,17 +44,27 @@
 	private final OnTipClickListener mListener;
 	/**
 	 * Base label for the confirm button. The countdown appends "(n)" to it and restores the plain
-	 * label when it ends.
+	 * label when it ends or is stopped.
 	 */
 	private final String mConfirmText;
+	/**
+	 * Base label for the cancel button, kept so a countdown on it can be undone like the confirm
+	 * label.
+	 */
+	private final String mCancelText;
 	private TextView mTitleView;
 	private TextView mMessageView;
 	private Button mConfirmBtn;
 	private Button mCancelBtn;
 	/**
-	 * Only one countdown runs at a time; a new show or any click cancels it.
+	 * Only one countdown runs at a time; a new show, any click or any dismiss cancels it.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * The button the running countdown labels and presses when time runs out, or null when no
+	 * countdown runs.
+	 */
+	private Button mCountdownButton;
 
 	/**
 	 * @param context     activity
@@ -68,6 +80,7 @@
 		this.mListener = listener;
 		// A null or empty confirm text falls back to "OK".
 		this.mConfirmText = TextUtils.isEmpty(confirmText) ? "OK" : confirmText;
+		this.mCancelText = cancelText == null ? "" : cancelText;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The back key and outside touches do not close the dialog, so its buttons or the
 		// countdown must end it.
@@ -100,7 +113,7 @@
 		buttons.setGravity(Gravity.CENTER);
 
 		mCancelBtn = new Button(context);
-		mCancelBtn.setText(cancelText == null ? "" : cancelText);
+		mCancelBtn.setText(mCancelText);
 		mCancelBtn.setOnClickListener(this);
 		// The cancel button is hidden when onlyConfirm is set or there is no cancel text. A GONE
 		// view takes no space, so the confirm button then fills the row.
@@ -136,40 +149,89 @@
 	 * @param countDownInterval 间隔（毫秒）
 	 */
 	public void show(long millisInFuture, long countDownInterval) {
-		// Any countdown from an earlier call is cancelled first, so two timers never update the
-		// button together.
+		startCountdown(mConfirmBtn, millisInFuture, countDownInterval);
+	}
+
+	/**
+	 * 显示并倒计时，取消按钮上显示剩余秒数，倒计时结束自动执行取消
+	 *
+	 * @param millisInFuture    总时长（毫秒）
+	 * @param countDownInterval 间隔（毫秒）
+	 */
+	public void showAutoCancel(long millisInFuture, long countDownInterval) {
+		// With the cancel button hidden the seconds are not visible, but time running out still
+		// ends in onClickCancel, since that is the outcome the caller asked for.
+		startCountdown(mCancelBtn, millisInFuture, countDownInterval);
+	}
+
+	/**
+	 * Shows the dialog and counts down on target, pressing it when time runs out.
+	 */
+	private void startCountdown(final Button target, long millisInFuture, long countDownInterval) {
+		// Any countdown from an earlier call is cancelled first, so two timers never update a
+		// button together, and the button it labelled gets its plain text back.
 		show();
 		stopTimer();
+		mCountdownButton = target;
 		mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A timer that has been replaced or stopped leaves the buttons alone.
+				if (mTimer != this) {
+					return;
+				}
 				// Seconds are floored by integer division, so 2999 ms left shows "(2)".
-				mConfirmBtn.setText(mConfirmText + "(" + (millisUntilFinished / 1000) + ")");
+				target.setText(plainLabel(target) + "(" + (millisUntilFinished / 1000) + ")");
 			}
 
 			@Override
 			public void onFinish() {
-				mConfirmBtn.setText(mConfirmText);
-				// Confirms only if the dialog is still on screen, so a dialog closed some other
-				// way does not fire onClickConfirm late.
+				if (mTimer != this) {
+					return;
+				}
+				// Stopping restores the plain label before the button is pressed.
+				stopTimer();
+				// Presses only if the dialog is still on screen, so a dialog closed some other
+				// way does not fire a listener method late.
 				if (isShowing()) {
-					onClick(mConfirmBtn);
+					onClick(target);
 				}
 			}
 		};
 		mTimer.start();
 	}
 
+	/**
+	 * Cancels the running countdown, if any, and puts the plain label back on the button it was
+	 * counting on.
+	 */
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if (mCountdownButton != null) {
+			mCountdownButton.setText(plainLabel(mCountdownButton));
+			mCountdownButton = null;
+		}
+	}
+
+	private String plainLabel(Button button) {
+		return button == mCancelBtn ? mCancelText : mConfirmText;
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, whether from the caller or from onClick, so no countdown outlives
+		// the dialog and the counted label is reset for the next show.
+		stopTimer();
+		super.onStop();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The countdown is stopped first, so it cannot confirm a second time after this click.
+		// The countdown is stopped first, so it cannot press a button a second time after this
+		// click.
 		stopTimer();
 		if (v == mConfirmBtn) {
 			Logs.i("LTBaseSDKLog", "LTTip onClickConfirm");
